The contact picker does not cope well with real address books. Numbers synced from several accounts, or shared between two contacts, show up as separate entries. Picking both sends the same phone number to the server twice. Rows with no number, or with nothing left after cleaning (a bare "+86", for example), are listed even though they cannot become patients.

Grouping by first letter rescans the whole list for every new letter, and it runs on the main thread. When nothing usable remains, the user gets no feedback at all.

The list should show each usable number once and group quickly. An empty result should be explained.

The background query in getContacts turns every phone data row from the contacts provider into one SysContact. Today it keeps the number exactly as read when it is null or empty. When the number is not empty it strips spaces, a leading "+86" and dashes, then appends the entry unconditionally. Nothing checks whether the cleaned value is usable or whether the same number has already been read. The whole list is then emitted once, and on the main thread `sort` orders it and buckets it by first character before it reaches `onGetContacts`.

There are three concrete gaps here. First, the provider often returns the same number on several rows: once per synced account, or on two contacts that share a landline. Today each of those becomes its own selectable entry. The caller serializes the chosen contacts with Gson and passes them to `addBatchPatient`, so one person can be submitted twice. Second, a row whose number is null or reduces to nothing is kept as a contact with no usable phone number. That makes no sense in a screen whose only purpose is adding patients by phone. Third, the grouping loop keeps a `keys` list, calls `keys.contains` for every contact and, for each new key, scans from `i` to the end. That is quadratic work, and it happens on the UI thread right after the loading dialog is cancelled.

Take two rows, "138 0000 0000" and "+86 13800000000". The current code cleans both to "13800000000" and lists both. A row holding just "+86" loses its prefix, becomes "", and is listed with an empty number. A row whose data1 is null is listed with a null number. With the new lines, the first of the two matching rows is kept and the second is skipped. The "+86" row and the null row are both skipped.

I want the cleaning in one place so the rule is stated once and can be tested on its own. I will move the space, "+86" and dash handling into a private static helper that returns null for an empty input and otherwise returns the cleaned string. The steps and their order stay exactly as they are now, so the documented example "+86 123-4567" still yields "1234567". I am not extending the cleaning to other prefixes or characters. That would change which numbers count as equal, and nothing in the task asks for it.

In the loop I test the helper's result with `ValueUtils.isEmpty`. The check has to come after cleaning, because an input such as " - " or "+86" is not empty before cleaning but is empty afterwards. If it is empty, the row is skipped with `continue`. The cursor is still advanced by the `while (phoneCursor.moveToNext())` header and still closed in the `finally` block, so skipping does not disturb cursor handling.

For duplicates I declare a `HashSet<String>` next to the `contacts` list and use the boolean that `add` returns. A false result means the cleaned number was already seen, and the row is skipped. The key is the cleaned number, not the raw one, because the raw forms differ precisely in spaces, dashes and the "+86" prefix. I considered deduplicating by contact id instead. That would merge the wrong things: one contact with two different numbers would lose a number, while two contacts sharing one number would still both appear. The number is what the server receives, so the number is the right identity.

Which row wins a duplicate is simply the first one the cursor returns. The query passes null as the sort order, so that is the provider's default order, and the name shown for a shared number is whichever contact comes first there. I accept this. The alternative would be to carry several names per number, and neither `SysContact` nor the viewer is built for that. The comment at the top of the loop must change to say that a contact with two distinct numbers still yields two entries with the same id, while a repeated number yields only one. The comment that describes keeping empty numbers as read must go, because it is no longer true.

Filtering can now empty a list that the provider returned non-empty. The success action already treats an empty list by cancelling the dialog, logging and returning without calling the viewer. Today that leaves the user looking at an unchanged screen with no explanation. I will keep the early return and the log and add a `showToastMessage` call, so the user learns there are no usable numbers. I still do not call `onGetContacts` with an empty list, because I do not know whether the viewer handles that well, and the current contract is that it only receives non-empty groupings. The comment there must be rewritten to match.

For grouping I replace the `keys` list and the nested scan with a single pass over the sorted list into a `LinkedHashMap<String, List<SysContact>>`. For each contact I fetch its bucket, create it on first sight and append the contact. A second pass over `entrySet` then builds the `SysSortContact` objects with `setName` and `setSysContactList`, as now. Insertion order gives groups in the order in which each first character first appears, which is exactly what the old loop produced. Each bucket keeps its contacts in list order, just as the old inner scan did by walking forward from `i`. For sorted keys A, A, B the result is still group A with two contacts followed by group B with one. The comment saying the grouping is quadratic must go.

One subtle difference is worth noting. The old inner loop called `key.equals(...)`, so a null key from `StringUtils.getFirstChar` would probably have thrown there. The map accepts a null key. `getFirstChar` probably never returns null for a null or empty display name, but that still has to be checked, and in any case the new code is no more fragile than the old. Key equality is still `String.equals`, so no two groups merge that did not merge before.

I keep the sort call and its try/catch unchanged. The existing note that a failed sort falls back to current order, with groups in first-appearance order, remains accurate under the map-based grouping. The file header also needs one more clause saying that rows without a usable number, and rows repeating a number already read, are dropped. The rest of the header, about the dialog and `addBatchPatient`, stays true. `addBatchPatient` itself is untouched. It still sends the caller's JSON unchanged, and it maps a groupId of 0 or less to null.

The new code uses `HashSet`, `Set`, `LinkedHashMap` and `Map` from `java.util`, so those imports must be added. Everything else it calls, such as `ValueUtils.isEmpty`, `StringUtils.getFirstChar` and the viewer methods, is already used in the same way. I use no lambdas, in keeping with the anonymous classes throughout.

A test should pin down the helper: null and "" give null, "+86" gives "", and "+86 123-4567" gives "1234567". It should also check that two rows differing only in formatting produce one entry and that the first row's name is kept. Rows that are empty after cleaning should be absent, and an all-unusable book should trigger the toast rather than `onGetContacts`. Finally, the grouping should keep first-appearance order of keys and list order within each group, including when the sort has failed and the list is unsorted.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone's contacts from the Android contacts provider off the main thread and cleans
- * their numbers. It then sorts and groups them by first character and hands the groups to the
+ * their numbers, dropping rows without a usable number and rows that repeat a number already
+ * read. It then sorts and groups them by first character and hands the groups to the
  * viewer. getContacts shows a loading dialog, which is cancelled on both the success and the error
  * path before the viewer gets the grouped list or a toast. addBatchPatient does not depend on that
  * load: it posts already-serialized contact JSON to the patient service. It then reports success
@@ -27,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,9 +59,12 @@
         Observable.create(new Observable.OnSubscribe<List<SysContact>>(){
             @Override
             public void call(Subscriber<? super List<SysContact>> subscriber) {
-                // Each phone data row becomes one SysContact, so a contact with two numbers yields
-                // two entries with the same contact id.
+                // Each phone data row with a usable, not yet seen number becomes one SysContact, so
+                // a contact with two distinct numbers yields two entries with the same contact id,
+                // while a number repeated on several rows yields only one entry.
                 List<SysContact> contacts = new ArrayList<>();
+                // Cleaned numbers already taken into contacts.
+                Set<String> seenNumbers = new HashSet<>();
                 ContentResolver resolver = XRGlobalInstance.getApplicationContext().getContentResolver();
                 // 获取手机联系人
                 Cursor phoneCursor = null;
@@ -69,18 +77,17 @@
                         while (phoneCursor.moveToNext()) {
                             //得到姓名和手机号码
                             String contactName = phoneCursor.getString(phoneCursor.getColumnIndex("display_name"));
-                            String phoneNumberString = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                            // A null or empty number is kept as read; only non-empty numbers are
-                            // cleaned.
-                            if (!ValueUtils.isEmpty(phoneNumberString)) {
-                                //去掉空格、开头的‘+86’和‘-’
-                                phoneNumberString = phoneNumberString.replace(" ", "");
-                                // Example: "+86 123-4567" loses its spaces to become
-                                // "+86123-4567", then its prefix to become "123-4567", then its
-                                // dashes to become "1234567".
-                                if (phoneNumberString.startsWith("+86"))
-                                    phoneNumberString = phoneNumberString.substring(3);
-                                phoneNumberString = phoneNumberString.replaceAll("-", "");
+                            String phoneNumberString = cleanPhoneNumber(phoneCursor.getString(phoneCursor.getColumnIndex("data1")));
+                            // A number that is missing, or empty after cleaning (such as a bare
+                            // "+86"), cannot be added as a patient, so the row is skipped.
+                            if (ValueUtils.isEmpty(phoneNumberString)) {
+                                continue;
+                            }
+                            // The same number can be stored on several rows, for instance once per
+                            // synced account or on two contacts. Only the first row with a given
+                            // cleaned number is kept.
+                            if (!seenNumbers.add(phoneNumberString)) {
+                                continue;
                             }
                             Long contactNumberId = phoneCursor.getLong(phoneCursor.getColumnIndex("contact_id"));
 
@@ -113,10 +120,11 @@
                     @Override
                     public void call(List<SysContact> contacts) {
                         getViewer().cancelLoadingDialog();
-                        // An empty address book only cancels the dialog and logs. The viewer is
-                        // not called, so the screen keeps what it showed before.
+                        // An address book with no usable number cancels the dialog, logs and
+                        // tells the user. onGetContacts is not called.
                         if(ValueUtils.isEmpty(contacts)){
                             Logger.i(TAG,"contacts is  empty");
+                            getViewer().showToastMessage("通讯录中没有可添加的手机号码");
                             return;
                         }
                         // Sorting and grouping run here, on the main thread.
@@ -151,29 +159,45 @@
             Logger.e(TAG,e);
         }
 
-        List<String> keys = new ArrayList<>();
-        // Each first character not yet in keys starts a group. The inner scan from i collects
-        // every later contact with that key; no earlier contact can match, since its key would
-        // already be in keys. Example: sorted keys A, A, B give group A with two contacts and
-        // group B with one. The nested scan makes this quadratic in the number of contacts.
-        for (int i = 0; i < sysContacts.size(); i ++) {
-            String key = StringUtils.getFirstChar(sysContacts.get(i).getContactName());
-            if(!keys.contains(key)) {
-                keys.add(key);
-                List<SysContact> sysContactList = new ArrayList<>();
-                sysContactList.clear();
-                for(int j = i;j < sysContacts.size(); j ++) {
-                    if(key.equals(StringUtils.getFirstChar(sysContacts.get(j).getContactName()))) {
-                        sysContactList.add(sysContacts.get(j));
-                    }
-                }
-                SysSortContact sysSortContact = new SysSortContact();
-                sysSortContact.setName(key);
-                sysSortContact.setSysContactList(sysContactList);
-                sysSortContactList.add(sysSortContact);
+        // Contacts are bucketed by first character in a single pass. The LinkedHashMap keeps the
+        // buckets in the order in which each first character first appears, and each bucket keeps
+        // its contacts in list order. Example: sorted keys A, A, B give group A with two contacts
+        // and group B with one.
+        Map<String, List<SysContact>> groups = new LinkedHashMap<>();
+        for (SysContact sysContact : sysContacts) {
+            String key = StringUtils.getFirstChar(sysContact.getContactName());
+            List<SysContact> sysContactList = groups.get(key);
+            if (sysContactList == null) {
+                sysContactList = new ArrayList<>();
+                groups.put(key, sysContactList);
             }
+            sysContactList.add(sysContact);
+        }
+        for (Map.Entry<String, List<SysContact>> entry : groups.entrySet()) {
+            SysSortContact sysSortContact = new SysSortContact();
+            sysSortContact.setName(entry.getKey());
+            sysSortContact.setSysContactList(entry.getValue());
+            sysSortContactList.add(sysSortContact);
         }
         return sysSortContactList;
+    }
+
+    /**
+     * 清理手机号：去掉空格、开头的‘+86’和‘-’
+     * @param phoneNumber 原始号码
+     * @return 清理后的号码，原始号码为空时返回null
+     */
+    private static String cleanPhoneNumber(String phoneNumber){
+        if (ValueUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        // Example: "+86 123-4567" loses its spaces to become "+86123-4567", then its prefix to
+        // become "123-4567", then its dashes to become "1234567". A bare "+86" becomes "".
+        String cleaned = phoneNumber.replace(" ", "");
+        if (cleaned.startsWith("+86"))
+            cleaned = cleaned.substring(3);
+        cleaned = cleaned.replaceAll("-", "");
+        return cleaned;
     }
 
     /**
